When a callback built with an Activity shows its progress dialog, the dialog is only closed in onFinish, which probably runs after the result has already gone to onRequestSuccess or onRequestFailed. If that handler starts another request with its own dialog, the earlier onFinish closes the new dialog while the follow-up request is still running. If the handler finishes the Activity, the dialog is still closed after that. The dialog should be closed exactly once, before the result is delivered, and a request that never delivers a result should still close it.

Today a callback built with an Activity opens a dialog in onStart through DialogUtils.getInstance().createProgress and closes it in onFinish through DialogUtils.getInstance().closeProgressDialog. Both calls are guarded only by dialogContext != null. The no-argument constructor therefore never touches the dialog, and every Activity-backed callback calls the close method in onFinish whether or not that close still refers to its own dialog.

The close call does not say which dialog to close. DialogUtils is a singleton, so it probably holds one current progress dialog and closes whatever is showing. That becomes a problem because of ordering. The HTTP library probably follows the usual start, result, finish sequence, so onFinish runs after onSuccess or onError has already called onRequestSuccess or onRequestFailed. Several Activities create BasicHttpCallback(this) inside flows that go on to further screens or requests. If a result handler starts a second request with its own Activity-backed callback, that callback's onStart opens a dialog. The first callback's onFinish then runs and closes it while the second request is still in flight. A handler that finishes the Activity also leaves the close call to run against an Activity that is already going away.

Here is a concrete case. Callback A, built with an Activity, gets a body with code 0. Now: A.onSuccess dispatches onRequestSuccess, the handler starts request B, B.onStart shows a dialog, and A.onFinish closes it. B runs with no dialog, and when B later closes, there is nothing of its own left to close. With my change, A.onSuccess closes A's dialog first, then dispatches. B opens its dialog, and A.onFinish finds nothing left to close, so B's dialog stays up until B itself ends. For a plain transport error, A.onError closes the dialog before onRequestFailed receives the code and message. The message mapping and the code passed along stay as they are.

The fix is to let each callback remember whether it has an open dialog, and to close it through one small helper that works at most once. onStart sets the flag right after createProgress. onSuccess and onError call the helper before doing anything else. So a parse failure, a null response, a non-zero code and a transport error all close the dialog before the caller hears about it. onFinish also calls the helper. That covers paths where the library ends a request without any result callback, such as a cancel. When a result was delivered, the call in onFinish does nothing.

I considered simply moving closeProgressDialog from onFinish into onSuccess and onError. That would leave a cancelled request with a dialog that never closes, and it would still close unconditionally. Without the flag, a later close from this callback could still tear down another request's dialog. Counting open dialogs inside DialogUtils would be a change to shared code outside this class, and it is not needed to make this callback behave correctly.

Edge cases: the no-argument constructor never sets the flag, so the helper never calls into DialogUtils, just as today. If the library does call onFinish before the result callbacks, the dialog is still closed exactly once, in onFinish. These callbacks probably all run on the main thread, so a plain boolean field is enough. The flag is private, and onRequestSuccess, onRequestFailed and both constructors keep their signatures, so every existing anonymous subclass compiles unchanged. The classes that call onRequestFailed directly on a passed-in callback never go through onStart, so they never open or close a dialog through it.

The header comment at the top of the class says onFinish closes the dialog. That is no longer the whole story, so it needs rewording to say the dialog is closed once, before the result is delivered, or in onFinish if no result arrives. The new field and the helper each get a short comment in the file's style.

A test should pin down four things, using a fake DialogUtils or a counter on closeProgressDialog. First, with an Activity-backed callback, a success body leads to exactly one close, and it happens before onRequestSuccess runs. Second, the same holds for onError before onRequestFailed. Third, onFinish after a result does not close again, even when the handler opened a new dialog in between. Fourth, onStart followed directly by onFinish still closes once, and the no-argument constructor never closes at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts string responses to onRequestSuccess and onRequestFailed, and can show a progress dialog
  * while the request runs. When built with an Activity, onStart opens the dialog through
- * DialogUtils and onFinish closes it; without one, neither happens. onSuccess parses the body as
+ * DialogUtils, and it is closed once: before the result reaches onRequestSuccess or
+ * onRequestFailed, or in onFinish when no result arrives; without one, neither happens. onSuccess parses the body as
  * BaseJsonResponse and dispatches on its code. onError turns the transport error code into a
  * localized message before reporting failure.
  */
@@ -35,6 +36,11 @@
      */
     private Activity dialogContext;
 
+    /**
+     * True while the progress dialog opened in onStart has not been closed by this callback yet.
+     */
+    private boolean progressShown;
+
     public BasicHttpCallback() {
     }
 
@@ -49,12 +55,16 @@
 
         if(dialogContext != null){
             DialogUtils.getInstance().createProgress(dialogContext);
+            progressShown = true;
         }
     }
 
     @Override
     public void onSuccess(Request request, String responseBody) {
         super.onSuccess(request, responseBody);
+
+        // Close before dispatching, so the handler may finish the activity or start another request.
+        dismissProgress();
 
         BaseJsonResponse jsonResponse;
 
@@ -94,14 +104,28 @@
     public void onFinish() {
         super.onFinish();
 
-        if(dialogContext != null){
-            DialogUtils.getInstance().closeProgressDialog();
+        // Covers requests that end without onSuccess or onError; does nothing after a result.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog opened by this callback, at most once, so a later onFinish does
+     * not close a dialog that another request opened from onRequestSuccess or onRequestFailed.
+     */
+    private void dismissProgress() {
+        if(!progressShown){
+            return;
         }
+        progressShown = false;
+        DialogUtils.getInstance().closeProgressDialog();
     }
 
     @Override
     public void onError(Request request, HttpException e) {
         super.onError(request, e);
+
+        // Close before reporting the failure, as in onSuccess.
+        dismissProgress();
 
         String errMessage = null;
 
